The main screen always comes back on the home tab when the activity is recreated, for example after a rotation, a system theme or language change, or when the process is restored from the background. Anyone on the report or setting tab is silently sent back to home. The fragments the system has just restored are also thrown away and built again. The status bar goes back to light mode even when the setting tab was showing. The tab that was visible should survive recreation, with the tab bar highlight and the status bar style matching it.

Today currentIndex is a plain field initialised to 0 and nothing persists it. When the activity is recreated, initData runs again on a fresh instance. The savedInstanceState bundle it receives is ignored. initData sets the status bar to light mode unconditionally. initFragments then calls createFragments, which finds all three fields null and builds new HomeFragment, ReportFragment and SettingFragment instances. It commits a replace of fragments.get(0) into main_content_view.

That replace removes whatever the FragmentManager had restored into the same container. So the restored instances are discarded and a new home fragment appears. The tab bar is generated afresh, so it highlights the first tab.

Take a user who opened the setting tab, so switchTab(2) ran and currentIndex is 2, and who then rotates the phone. After recreation currentIndex is 0, home is showing, the bar highlights home, and the status bar is in light mode. In the normal tab path, case 2 had turned light mode off. With the change, currentIndex is written to the bundle as 2. initData reads it back before anything else uses it, and the status bar gets light mode false because the index is 2. initFragments finds the restored SettingFragment already added and shows it while hiding the others. initTabBar then highlights index 2.

The first piece is persistence. I override onSaveInstanceState, call super, and put currentIndex under a key kept in a constant. In initData, when savedInstanceState is not null, I read the value back. If it is outside the range of the tab list, I fall back to 0. That clamp costs nothing and protects fragments.get from a stray value. The read has to happen before initFragments and before the status bar call, because both now depend on currentIndex. I declare the override public rather than protected. Widening is always allowed, so it compiles whether BaseActivity leaves the method alone or overrides it publicly itself.

The second piece is reusing the restored fragments rather than building duplicates. The FragmentManager restores added fragments during super.onCreate, so they already exist by the time initData runs. To find them again they need stable tags, so every add and replace now passes one. There is one tag per index, kept in a constant array in the home, report, setting order that createFragments already fixes.

createFragments still prefers a fragment already held in a field. When the field is null, it asks a small helper to look the tag up in fragmentManager, and it only constructs a new fragment when nothing is found. For that to work, initFragments has to take getSupportFragmentManager before calling createFragments. That is a reordering of two existing statements. The helper returns null while fragmentManager is null, so calling createFragments on its own behaves as before. I use an instanceof check rather than a bare cast, so a mismatched tag cannot throw.

I also considered keeping replace and only restoring the index. It would be less code, but the freshly created fragment would again discard the restored one along with its state. The report and setting fragments visited before recreation would be rebuilt from scratch on their next visit even though the system had kept them.

Another option was to call switchTab from initData after the initial replace. That would add a second transaction and briefly show home. The restored flags would also be wrong, since switchTab hides fragments.get(currentIndex) on the assumption that it is the visible one.

So initFragments now branches on whether the fragment at currentIndex is already added. If it is, this is a restore. It shows that fragment and hides every other added one, and leaves fragments that were never visited untouched. switchTab will add those on their first visit, exactly as now. If it is not added, the old replace runs, now with its tag. A fresh start takes this path, so first launch behaves as it does today.

The tab bar highlight needs care. The message handler already pairs switchTab(0) with tabBar.setSelectTab(0). That suggests setSelectTab only moves the highlight and does not drive a switch, but I do not want to rely on that. I therefore call setSelectTab right after generate and before setTabListener attaches the listener, and only when currentIndex is not 0. Even if the bar did notify a listener on selection, there is none yet, so no extra switchTab can run. On a fresh start nothing changes in initTabBar.

The status bar change mirrors onTabSelect, where only tab 2 turns light mode off, so the initial call becomes light mode exactly when currentIndex is not 2. setBarForWhite still runs after initTabBar in the same order as now. It probably concerns bar colour rather than light mode, but that still has to be checked on a device with the setting tab restored. The file header and the createFragments comment describe the old behaviour, so both need mending. The header says the first fragment is shown with a replace, and createFragments says it reuses only fields.

Some things are deliberately unaffected. Message 2 still returns to home only when currentIndex is 2, and after a restore on the setting tab that now holds again, which it did not before. Message 7 and the dot logic, the ad, pay and update setup, and saveTodayBloodData in onResume do not touch the tab state. Fields such as homeFragment, settingFragment, currentIndex and fragments keep their names and types. Code that reads main.homeFragment.hhv_header or main.settingFragment.rl_pro still gets the live instances, and after a restore these are the restored ones rather than orphans.

A test should recreate the activity after tapping tab 2. It should then assert that currentIndex is 2, that fragments.get(2) is visible and the other two are not, and that settingFragment is the same instance the FragmentManager holds under its tag. A second case should recreate while on home and confirm nothing changed, with index 0 and only home visible. A third should check that a tab never visited before recreation, say report when only setting was opened, is still added correctly on its first tap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three-tab main screen. It builds the home, report and setting fragments once and
- * shows the first with a replace. Later tab changes hide the visible fragment and then show or add
+ * shows the current one with a replace, or, after recreation, reuses the restored fragments and
+ * keeps the tab that was showing. Later tab changes hide the visible fragment and then show or add
  * the next, with currentIndex tracking which one is visible. initData wires things in a fixed
  * order, because fragmentManager and homeFragment must exist before tab taps, bus messages or the
  * score prompt use them. It also runs a one-time ad setup, payment, update and popup checks, and
@@ -62,6 +63,15 @@
     public FragmentManager fragmentManager;
     public int currentIndex = 0;//当前默认第0个fragment
     /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Fragment tags by tab index, so fragments restored by the FragmentManager after recreation
+     * are found again instead of being created a second time.
+     */
+    public static final String[] FRAGMENT_TAGS = {"tab_home", "tab_report", "tab_setting"};
+    /**
      * Formats today as the day string passed to CommonUtil.getDays and DataDB.save_blood_data.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,7 +90,13 @@
             iv_point.setVisibility(View.VISIBLE);
         }
         setSwipeBackEnable(false);
-        BarUtils.setStatusBarLightMode(getWindow(), true);
+        // After recreation the tab that was showing is restored; otherwise home (index 0) is used.
+        // This must happen before the status bar, fragments and tab bar are set up.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) ? savedIndex : 0;
+        }
+        BarUtils.setStatusBarLightMode(getWindow(), currentIndex != 2);
         // Must run before initTabBar and the score prompt: it sets fragmentManager, which
         // switchTab needs, and creates homeFragment, which is passed to showScoreOrShare below.
         initFragments();
@@ -141,6 +157,10 @@
         tabBar.setNormalIcons(new int[]{R.mipmap.tabbar_first_normal, R.mipmap.tabbar_second_normal, R.mipmap.tabbar_third_normal});
         tabBar.setSelectedIcons(new int[]{R.mipmap.tabbar_first_selected, R.mipmap.tabbar_second_selected, R.mipmap.tabbar_third_selected});
         tabBar.generate();
+        // Highlights a restored tab before the listener is attached, so no extra switch happens.
+        if (currentIndex != 0) {
+            tabBar.setSelectTab(currentIndex);
+        }
         // Returning false from onInterruptSelect lets every tap go through; onTabSelect then turns
         // status bar light mode on for tabs 0 and 1 and off for tab 2 before switching.
         tabBar.setTabListener(new OnTabSelectListener() {
@@ -174,17 +194,24 @@
 
 
     /**
-     * Reuses any fragment already held in a field and creates only the missing ones; the list
-     * order home, report, setting fixes each tab index.
+     * Reuses any fragment already held in a field or restored by the FragmentManager under its tab
+     * tag, and creates only the missing ones; the list order home, report, setting fixes each tab
+     * index.
      */
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-        if (reportFragment == null)
-            reportFragment = new ReportFragment();
-        if (settingFragment == null)
-            settingFragment = new SettingFragment();
+        if (homeFragment == null) {
+            Fragment restored = findTabFragment(0);
+            homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        }
+        if (reportFragment == null) {
+            Fragment restored = findTabFragment(1);
+            reportFragment = restored instanceof ReportFragment ? (ReportFragment) restored : new ReportFragment();
+        }
+        if (settingFragment == null) {
+            Fragment restored = findTabFragment(2);
+            settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
+        }
         fragments.add(homeFragment);
         fragments.add(reportFragment);
         fragments.add(settingFragment);
@@ -192,14 +219,37 @@
     }
 
 
+    /**
+     * Returns the fragment the FragmentManager holds for a tab index, or null when there is none.
+     */
+    public final Fragment findTabFragment(int index) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
     public final void initFragments() {
+        // The manager is taken first so createFragments can pick up fragments it restored.
+        fragmentManager = getSupportFragmentManager();
         fragments = createFragments();
-        //添加首页要显示的Fragment
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the fragment at currentIndex, 0 on first run, is attached here; switchTab adds the
-        // others on their first visit.
-        fragmentTransaction.replace(R.id.main_content_view, fragments.get(currentIndex));
+        Fragment currentFragment = fragments.get(currentIndex);
+        if (currentFragment.isAdded()) {
+            // Restored after recreation: show the saved tab and hide every other tab already added.
+            for (Fragment fragment : fragments) {
+                if (fragment == currentFragment) {
+                    fragmentTransaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        } else {
+            //添加首页要显示的Fragment
+            // Only the fragment at currentIndex, 0 on first run, is attached here; switchTab adds
+            // the others on their first visit.
+            fragmentTransaction.replace(R.id.main_content_view, currentFragment, FRAGMENT_TAGS[currentIndex]);
+        }
         fragmentTransaction.commit();
     }
 
@@ -214,7 +264,7 @@
         if (nextFragment.isAdded()) {
             fragmentTransaction.hide(fragments.get(currentIndex)).show(nextFragment);
         } else {
-            fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.main_content_view, nextFragment);
+            fragmentTransaction.hide(fragments.get(currentIndex)).add(R.id.main_content_view, nextFragment, FRAGMENT_TAGS[index]);
         }
         // Allowing state loss keeps a switch triggered by a message after the state has been saved
         // from throwing.
@@ -268,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so initData can reopen it when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, the first included, so days that passed while the app was in the
